The retention column popup fails badly when something is off. If `entityTableId` is not a whole number, the request dies with a bare NumberFormatException that never names the parameter. If Find is pressed before any columns are loaded, the filter loop hits a NullPointerException. If Find is pressed with an empty box, the controller returns an empty result with no view and no message.

Each of these cases should give a clear message instead. The two submit cases should bring the popup back with an error the user can act on, not a crash or a blank page.

Today `formBackingObject` passes the raw `entityTableId` parameter straight to `Integer.parseInt`. The comment above it already admits that a non-numeric value throws NumberFormatException. For an input like `entityTableId=abc` the message is only `For input string: "abc"`. Whoever reads the log or error page has to work out which parameter was meant. I want the exception to name the parameter, quote the value that arrived, and keep the original as its cause.

I throw an IllegalArgumentException rather than trying to recover. `formBackingObject` has no errors object to report into, and carrying on would silently show an empty list for a bad table. With a valid value such as `entityTableId=42` nothing changes: 42 is parsed and `getRetentionColumns(42)` is called as before. With `entityTableId=abc` the error now reads "Request parameter entityTableId must be a whole number, but was 'abc'". The comment beside the check changes to match, since it no longer describes a bare NumberFormatException.

In `onSubmit`, the non-empty filter branch takes `getRetentionColList()` and loops over it right away. The command can come from binding alone, without the session copy or an `entityTableId`. In that case the list is probably still null, and the enhanced for loop throws a NullPointerException with no explanation.

This is a user-facing situation, not a programming fault. So I reject on the `BindException` that `onSubmit` already receives and return `showForm(request, res, bindexception)`. That is the SimpleFormController way of redisplaying the form with its errors. The error is global, added with `reject`, because it concerns the list rather than a single field. It carries the code `retentionColList.notLoaded` and a default message telling the user to open the list from an entity table first. `showForm` with errors reuses the bound command and does not call `formBackingObject` again. It relies on the controller's form view being configured, which is probably already so, since the popup is displayed through this same controller.

The empty-filter branch currently returns `new ModelAndView()`. That object has no view name and no model, so the user gets either a blank response or whatever default view resolution falls back to, with no hint that Find needs text. The `getFindFilter() != null && !"".equals(...)` check already separates the two cases, so the else side is the right place for the message. I attach it to the field with `rejectValue("findFilter", "findFilter.required", ...)` so the form can show it next to the box, and redisplay the form through `showForm` as in the other case. A caller will notice this: an empty or missing filter now produces the form view with an error instead of an empty ModelAndView.

I leave the matching itself alone. The filter is still upper-cased on both sides, so "cre" still matches CREATED_DATE. A successful find still stores the command and `submitType` of retentionLOV in the session and redirects to `/RetentionColPopup.htm`. A filter that matches nothing still redirects with an empty list. That is a valid result, not an error. The header comment gains a sentence about the new error behaviour so it keeps describing the class accurately.

Tests should cover four cases. First, `entityTableId=abc` yields an IllegalArgumentException whose message contains both the parameter name and `abc`, with a NumberFormatException as its cause. Second, submitting a find filter such as "cre" on a command whose retention list is null returns the form view, and the errors hold the global code `retentionColList.notLoaded`. Third, submitting with a null or empty filter returns the form view with a `findFilter.required` field error. Fourth, the existing path still holds: with a list containing CREATED_DATE and UPDATED_BY and the filter "cre", the result is the redirect view, and the session command holds only CREATED_DATE.

@@ -4,7 +4,9 @@
  * once, or creates a new one. It then calls getRetentionColumns when an entityTableId parameter is
  * present. On submit with a non-empty find filter, it keeps the columns whose name contains the
  * filter, ignoring case. It then puts the command and a submitType of retentionLOV in the session
- * and redirects, so the next load shows the narrowed list.
+ * and redirects, so the next load shows the narrowed list. A non-numeric entityTableId is reported
+ * with the parameter name and value. A find with an empty filter, or with no columns loaded to
+ * search, redisplays the form with an error message instead of failing or returning an empty view.
  */
 package com.vallaza.archive.web;
 
@@ -34,11 +36,17 @@
 			assoPolicyCommnadObj = (AssociatePolicyCommand)request.getSession(false).getAttribute("assoPolicyCommnadObj");
 			request.getSession(false).removeAttribute("assoPolicyCommnadObj");
 		}
-		// Runs whether or not the command came from the session. A non-numeric entityTableId makes
-		// parseInt throw NumberFormatException.
+		// Runs whether or not the command came from the session. A non-numeric entityTableId is
+		// reported as an IllegalArgumentException naming the parameter and the value received.
 		if(request.getParameter("entityTableId") != null) {
 
-			int entityTableId = Integer.parseInt(request.getParameter("entityTableId"));
+			int entityTableId;
+			try {
+				entityTableId = Integer.parseInt(request.getParameter("entityTableId"));
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Request parameter entityTableId must be a whole number, but was '"
+						+ request.getParameter("entityTableId") + "'", nfe);
+			}
 			assoPolicyCommnadObj.getRetentionColumns(entityTableId);
 		}	
 		return assoPolicyCommnadObj;
@@ -53,6 +61,12 @@
 			// The filter works on the list the command already holds, so only columns bound or
 			// loaded into it can match.
 			List<AssociatePolicyBean> associatePolicyList = assoPolicyCommnadObj.getRetentionColList();
+			if(associatePolicyList == null) {
+				// Nothing was loaded or bound, so there is nothing to narrow; tell the user why.
+				bindexception.reject("retentionColList.notLoaded",
+						"No retention columns are loaded to search. Open the list from an entity table before using find.");
+				return showForm(request, res, bindexception);
+			}
 			for(AssociatePolicyBean associatePolicyBeanObj : associatePolicyList){
 				// Both sides are upper-cased, so the filter "cre" matches a column named
 				// CREATED_DATE.
@@ -67,8 +81,10 @@
 			return new ModelAndView("redirect:/RetentionColPopup.htm");
 		}
 
-		else
-
-			return new ModelAndView();
+		else {
+			bindexception.rejectValue("findFilter", "findFilter.required",
+					"Enter part of a column name to find.");
+			return showForm(request, res, bindexception);
+		}
 	}
 }
